The profile edit screen does not keep track of its own save. It reacts to every UPDATED user event and every LOADED family event it receives. So an unrelated family reload can close the screen with a "profile updated" toast, and another user's update can start a reload here.

The form also stays fully usable while a save runs. A second tap on register sends a second update, and the fields and photo can change mid-save.

Wanted: the screen follows only the save it started, from submit through the reload. The form stays locked while that save runs and unlocks if it fails, so the user can retry.

Today a save works like this. `register` copies the form into the shared `User`, checks it with `isValidPost`, calls `showProgress()` and then `user.update()`. From there everything depends on the two `onEvent` handlers. `onEvent(User.Event)` acts on any UPDATED event: on success it calls `FamilyContext.getInstance().loadSelf()`, and on failure it hides the progress and toasts. `onEvent(FamilyContext.Event)` acts on any LOADED event: it hides the progress, and on success it shows the toast and calls `activity.finish()`. Its own comment admits that it "Reacts to every LOADED event received while registered, not only the reload started by this screen." Registration on the bus lasts from `onCreate` to `onDestroy`, so the handlers are live the whole time the screen exists, not only during a save.

The cause is that the fragment has no memory of whether a save is in flight, or which step it has reached. `successToastDisplayed` is the only state around completion, and it treats a symptom: repeated LOADED events. It does nothing about LOADED events that arrive when nothing was submitted at all.

Take one concrete case. The screen sits idle with the password fields empty, and some other part of the app reloads the family context successfully. Under the present lines, the LOADED handler calls `hideProgress()`. It then calls `showSuccessToast()`, which picks `profile_update_success` because `user.getPassword()` is blank, and finally `activity.finish()`. The user sees "profile updated" and loses the screen without having pressed anything. The same weakness exists on the other handler. Any successful UPDATED event from a `User` triggers `loadSelf()`, and the LOADED that follows finishes the screen in the same way.

The second gap is double submission. Nothing stops `register` from running again while a save is pending. Two quick taps give two `showProgress()` calls and two `user.update()` calls on the same object. Each UPDATED success then starts its own `loadSelf()`. The form fields, the birthday picker and the photo button also stay usable during the save. The values already copied onto the user no longer match what the screen shows.

I want one piece of state that tells what the screen is waiting for, and I model it as a small private enum with four stages. IDLE means no save is running. UPDATING means `user.update()` was called and its UPDATED event is awaited. RELOADING means the update succeeded and the LOADED event of `loadSelf` is awaited. DONE means the reload succeeded and the activity is finishing. Each handler first checks that the stage is the one its event belongs to, and returns otherwise. I considered a single boolean "saving" flag. It cannot tell an UPDATED event apart from a LOADED one that arrives before the update finishes, and such an early LOADED would end the save before the server had answered. Two separate waiting stages rule that out. DONE exists so that `isSaving()` stays true while `finish()` takes effect, which keeps the form locked and ignores any later LOADED events. `successToastDisplayed` keeps its guard, which is now a second line of defence, so I leave it and its comment as they are.

The order of assignments matters. In `register` I set `saveStage = SaveStage.UPDATING` before `user.update()`. In the UPDATED success branch I set `RELOADING` before `loadSelf()`. If either call posts its event synchronously, for example from a cached result, the handler must already see the right stage. Otherwise the event would be dropped and the progress would never hide.

Locking the form goes into a helper, `setFormEnabled`. It toggles `buttonRegister`, `imagePhoto`, and the input views of the name, email, password and confirmation fields. I mark it `@UiThread`, like `update()`, because the event handlers call it and I do not want to depend on which thread the bus delivers on. Because of that annotation the call is probably posted rather than run at once. There is a short window after the submit tap where the button still looks enabled, so `register` also returns early when `isSaving()` is true. That guard, not the disabled button, is what actually prevents a second `user.update()`.

The birthday field is opened through its click listener rather than typed into. Instead of disabling its input view, whose behaviour with the listener I would still have to check, I return early in the listener's `onClick` while saving. `selectPhoto` gets the same early return. The overridden method exists only to bind `@Click`, so the guard fits there without touching the inherited picker code.

Failures must hand the form back. A small `unlockAfterFailure` sets the stage to IDLE, hides the progress and re-enables the form. Both failure branches call it and then toast `event.getMessage()` exactly as today. I keep the toast inline rather than passing the message into the helper, so I make no assumption about the type `getMessage()` returns. The edited values stay on the screen, and the user can press register again.

There is one subtle edge: a failed reload after a successful update. The profile is already saved on the server. Unlocking lets the user submit again, which repeats the update and retries the reload. That does no harm, and it beats leaving a spinner up forever. On success in the LOADED handler, the order stays hide progress, toast, finish, the same as today.

There is also a limit I accept. The events carry nothing I rely on beyond `getType()`, `isSuccess()` and `getMessage()`. So an UPDATED or LOADED event from elsewhere that arrives exactly in the matching stage is still taken as ours. The window is now only the length of one save instead of the whole life of the screen. `afterViews` ends with `setFormEnabled(!isSaving())`, so views rebuilt during a save come up locked. The header comment, the LOADED handler's comment and the comment on `showProgress()` in `register` all describe the old unconditional behaviour, and I rewrite them to match.

Back to the first example under the new lines. The idle screen receives a successful LOADED event, `saveStage` is IDLE, and the handler returns at once: no toast, no finish. Now a normal save. `register` passes validation and the stage becomes UPDATING. A successful UPDATED moves it to RELOADING and calls `loadSelf()`. The successful LOADED sets DONE, hides the progress, toasts once and finishes. A double tap at the start now ends in the early return, with exactly one `user.update()`.

A test should check these points. With no submit, neither event type triggers `loadSelf`, a toast or `finish`. After a valid submit, a LOADED that arrives before UPDATED is ignored. UPDATED success followed by LOADED success finishes exactly once. UPDATED failure returns to IDLE with the form enabled and shows the message. LOADED failure after UPDATED success also unlocks the form. A second `register` while UPDATING does not call `update()` again. Callers are not affected: `newInstance(User)` and the way the activity shows the fragment stay the same.

@@ -3,9 +3,12 @@
  * Fields are prefilled from the user, and birthday picks are kept in a Calendar shown through
  * update. On register, the password must match its confirmation, and the edits are copied into the
  * same User object. Name and email must also be non-blank before user.update() is called.
- * Completion is event-driven: a successful UPDATED event triggers FamilyContext.loadSelf, and the
- * following LOADED event hides the progress, shows one success toast and finishes the activity.
- * Any failure hides the progress and toasts the event message.
+ * Completion is event-driven and tracked per save: while a save started here awaits its UPDATED
+ * event, a successful one triggers FamilyContext.loadSelf, and the following LOADED event hides
+ * the progress, shows one success toast and finishes the activity. Events arriving while no save
+ * of this screen awaits them are ignored. The form stays locked from submit until the save fails
+ * or finishes, so it cannot be submitted twice. Any failure hides the progress, unlocks the form
+ * and toasts the event message.
  */
 package me.compath.kiddy.apps.ui.fragment;
 
@@ -87,6 +90,23 @@
      */
     private boolean successToastDisplayed;
 
+    /**
+     * The steps of a save started by register; each onEvent handler acts only in the step that
+     * waits for its event.
+     */
+    private enum SaveStage {
+        /** No save is running; the form can be edited and submitted. */
+        IDLE,
+        /** user.update() has been called and its UPDATED event is awaited. */
+        UPDATING,
+        /** The update succeeded and the LOADED event of FamilyContext.loadSelf is awaited. */
+        RELOADING,
+        /** The reload succeeded and the activity is finishing; nothing more is awaited. */
+        DONE
+    }
+
+    private SaveStage saveStage = SaveStage.IDLE;
+
     private String email;
 
     private String password;
@@ -161,6 +181,10 @@
         inputBirthday.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The birthday is part of the form, so it cannot be picked while a save runs.
+                if (isSaving()) {
+                    return;
+                }
                 UiUtils.selectDate(activity, birthday, new UiUtils.DateSetHandler() {
 
                     @Override
@@ -178,6 +202,40 @@
             }
         });
 
+        // Views rebuilt while a save is still running come up locked.
+        setFormEnabled(!isSaving());
+    }
+
+    /**
+     * True from submit until the save fails, and through the finishing of the activity after it
+     * succeeds.
+     */
+    private boolean isSaving() {
+        return saveStage != SaveStage.IDLE;
+    }
+
+    /**
+     * Locks or unlocks every control that could change the user or submit it again; runs on the UI
+     * thread because the event handlers call it.
+     */
+    @UiThread
+    protected void setFormEnabled(boolean enabled) {
+        buttonRegister.setEnabled(enabled);
+        imagePhoto.setEnabled(enabled);
+        inputName.getInputView().setEnabled(enabled);
+        inputEmail.getInputView().setEnabled(enabled);
+        inputPassword.getInputView().setEnabled(enabled);
+        inputPasswordConfirm.getInputView().setEnabled(enabled);
+    }
+
+    /**
+     * Ends a save that did not succeed: hides the progress and unlocks the form, leaving the edited
+     * values in place so the user can submit again.
+     */
+    private void unlockAfterFailure() {
+        saveStage = SaveStage.IDLE;
+        hideProgress();
+        setFormEnabled(true);
     }
 
     /**
@@ -226,6 +284,11 @@
 
     @Click(R.id.profile_edit_register)
     protected void register() {
+        // The button is locked through a posted call, so a quick second tap can still land here;
+        // it must not call user.update() again.
+        if (isSaving()) {
+            return;
+        }
         String password = inputPassword.getInputView().getText().toString();
         // Image and photoChanged go onto the user before the password check, so they are set even
         // when the passwords differ.
@@ -244,7 +307,10 @@
             // Runs after the fields are copied, so a failed check still leaves the edited values
             // on the user object.
             if (isValidPost(user)) {
-                // The progress stays up until an onEvent handler hides it.
+                // The progress stays up and the form locked until an onEvent handler ends the
+                // save; the stage is set first in case update() posts its event right away.
+                saveStage = SaveStage.UPDATING;
+                setFormEnabled(false);
                 showProgress();
 
                 user.update();
@@ -259,7 +325,11 @@
     @Override
     @Click(R.id.profile_image_photo)
     protected void selectPhoto() {
-        // Overridden only to bind the inherited selectPhoto to the photo button via @Click.
+        // Overridden to bind the inherited selectPhoto to the photo button via @Click, and to keep
+        // the photo from being swapped while a save runs.
+        if (isSaving()) {
+            return;
+        }
         super.selectPhoto();
     }
 
@@ -277,27 +347,39 @@
     }
 
     public void onEvent(User.Event event) {
-        // Only UPDATED events count; on success the progress stays shown while the family context
-        // reloads.
+        // Only UPDATED events awaited by a save started here count; on success the progress stays
+        // shown while the family context reloads.
+        if (saveStage != SaveStage.UPDATING) {
+            return;
+        }
         if (event.getType() == BaseEvent.EventType.UPDATED) {
             if (event.isSuccess()) {
+                // Set before loadSelf in case it posts its LOADED event right away.
+                saveStage = SaveStage.RELOADING;
                 FamilyContext.getInstance().loadSelf();
             } else {
+                unlockAfterFailure();
+                Toast.makeText(activity, event.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    public void onEvent(FamilyContext.Event event) {
+        // Reacts only while the reload after this screen's own successful update is awaited; a
+        // LOADED event in that window is taken to be that reload.
+        if (saveStage != SaveStage.RELOADING) {
+            return;
+        }
+        if (event.getType() == BaseEvent.EventType.LOADED) {
+            if (event.isSuccess()) {
+                saveStage = SaveStage.DONE;
                 hideProgress();
-                Toast.makeText(activity, event.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    public void onEvent(FamilyContext.Event event) {
-        // Reacts to every LOADED event received while registered, not only the reload started by
-        // this screen.
-        if (event.getType() == BaseEvent.EventType.LOADED) {
-            hideProgress();
-            if (event.isSuccess()) {
                 showSuccessToast();
                 activity.finish();
             } else {
+                // The profile itself is saved; unlocking lets the user submit again, which also
+                // retries the reload.
+                unlockAfterFailure();
                 Toast.makeText(activity, event.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
